The image cache can only be emptied all at once. Every operating mode a user visits leaves a head background and a centre image in memory, and the only way to free them also throws away the button, power, unit and bottom images, which are needed in every mode and must then be loaded again. Callers should be able to release just the per-mode pictures and keep everything else cached, including the default head background and the last background they stored themselves. Released pictures must load again when next asked for, and the full reset must still clear everything.

The cache has one way out, `setAllBitmapNull`. It sets every field to null in a single pass: `bgGray`, the six mode head backgrounds from `bgAUTO` to `bgENERGY`, `bgLast`, the two bottom backgrounds, the six centre images from `modeAUTO` to `modeENERGY`, and then the power, unit and button images. That suits tearing the screen down, but it is blunt for anything smaller. Nothing lets a caller say that the pictures of modes no longer on screen can go while the rest stay.

The pictures split naturally into two groups. The view code asks for a centre image and a head background as a pair for each mode, so visiting a mode adds two images to the cache. The button, close and offline images do not depend on the mode. So the first group grows as the user moves through the modes, while the second is needed all the time. Only the first is worth releasing on its own.

Take a user who has gone through COOL, DRY and HEAT. `bgCOOL`, `bgDRY`, `bgHEAT`, `modeCOOL`, `modeDRY` and `modeHEAT` are all filled, and so probably are `btnADD`, `btnDecrease` and `powBitmap`. Today the only choices are to keep all nine or to call `setAllBitmapNull` and lose all nine, so the next redraw reloads three images that had no reason to leave. With `setModeBitmapNull` the six mode fields become null and the other three keep their bitmaps. If the user then picks DRY, only the DRY pair has to be loaded.

I considered a variant that takes the current mode and spares its two pictures. Nothing in this class represents a mode as a value, though; each mode exists only as a pair of fields and getters. I would have to invent an identifier here and keep it in step with whatever the callers use. Clearing all twelve fields is simpler, and its cost is small: the mode on screen is loaded once more if its getters are called again. Until then a view showing those pictures holds its own references, so nothing disappears from the display.

For the same reason I only drop references and do not recycle the bitmaps. A recycled bitmap that a view is still drawing would fail at the next draw, and this class cannot tell which pictures are in use. `setAllBitmapNull` already documents that it makes no call on the bitmaps themselves, and the narrower method should behave in the same way. The consequence is that memory is freed only once the views have moved on to other images, which the caller has to bear in mind.

`bgLast` needs a deliberate decision. It holds whatever Drawable a caller passed to `setBgLast`, and no getter can load it again, so clearing it in a partial release would lose something the cache cannot restore. I leave it alone, which means that if it points at a mode background, that one picture stays reachable. A caller who wants it gone can pass null to `setBgLast`. `bgGray` stays because it is the default background and belongs to no mode. The two bottom backgrounds stay as well: there are only two of them, so they do not pile up from mode to mode the way the pairs do.

I do not want the list of mode fields written out twice, because a seventh mode could then be added to one method and forgotten in the other. `setAllBitmapNull` therefore calls the new method in place of its own twelve assignments and still clears the remaining fields itself. The fields are cleared in a slightly different order, but they are plain assignments and all of them are null on return, so existing callers get the same full reset. The class comment and the one on `bgLast` should mention the narrower release too.

A test should fill a mode picture and a shared one such as `btnADD`, call `setModeBitmapNull`, and check that the shared getter returns the same instance while the mode getter loads afresh. It should also store a Drawable with `setBgLast`, confirm that it survives the partial release, and confirm that `getBgLast` returns null after `setAllBitmapNull`. A last check that both a head background and a centre image are reloaded after the full reset would guard the delegation between the two methods.

@@ -4,6 +4,8 @@
  * in a field so later calls reuse it. Drawable getters wrap the loaded Bitmap in a BitmapDrawable,
  * while Bitmap getters return it directly. Every caller holding the same instance shares these
  * caches. After setAllBitmapNull drops them, each getter loads its image again on its next call.
+ * setModeBitmapNull drops only the head backgrounds and centre images of the six modes and keeps
+ * every other image cached.
  */
 package com.sysazo;
 
@@ -42,7 +44,8 @@
 	private Drawable bgENERGY;// 状态栏显示的背景资源
 	/**
 	 * No getter loads this one; it only holds the Drawable a caller passes to setBgLast, and
-	 * setAllBitmapNull clears it like the rest.
+	 * setAllBitmapNull clears it like the rest. setModeBitmapNull leaves it alone, because it could
+	 * not be loaded again.
 	 */
 	private Drawable bgLast;// 状态栏显示的背景资源
 
@@ -339,26 +342,38 @@
 	}
 
 	/**
-	 * Clears every cache field, bgLast included, so each getter reloads from its path on its next
-	 * call. It only drops these references and makes no call on the bitmaps themselves.
-	 */
-	public  void setAllBitmapNull() {
-		bgGray = null;
+	 * Clears only the pictures that belong to a single mode: the six head backgrounds and the six
+	 * centre images. Their getters reload them on the next call. The default head background, the
+	 * bottom backgrounds, bgLast and the button, power, unit and tip images stay cached.
+	 * 
+	 * Like setAllBitmapNull it only drops references, so a view that still shows one of these
+	 * pictures can go on drawing it.
+	 */
+	public void setModeBitmapNull() {
 		bgAUTO = null;
 		bgCOOL = null;
 		bgDRY = null;
 		bgFAN = null;
 		bgHEAT = null;
 		bgENERGY = null;
-		bgLast = null;
-		bgBottom_HEAT = null;
-		bgBottom_COOL = null;
 		modeAUTO = null;
 		modeCOOL = null;
 		modeDRY = null;
 		modeFAN = null;
 		modeHEAT = null;
 		modeENERGY = null;
+	}
+
+	/**
+	 * Clears every cache field, bgLast included, so each getter reloads from its path on its next
+	 * call. It only drops these references and makes no call on the bitmaps themselves.
+	 */
+	public  void setAllBitmapNull() {
+		bgGray = null;
+		bgLast = null;
+		bgBottom_HEAT = null;
+		bgBottom_COOL = null;
+		setModeBitmapNull();
 		powBitmap = null;
 		txtUnitCBitmap = null;
 		txtUnitFBitmap = null;
